The job detail screen builds its two chip rows, the job labels and the company labels, from comma-separated strings in two near-identical blocks. Neither block skips blank pieces. "a,,b" shows an empty red badge, and a value like "a, b" keeps the stray space inside the chip. A string made only of commas shows a visible but empty row. The area, years and education summary is also assembled twice, once for the screen and once for sharing. I want both chip rows to show only real, trimmed labels, with the row hidden when none are left. The screen and the share text should come from a single definition of the summary.

Right now jobDetail fills two chip rows by hand. For the job labels it reads positionEntity.getLabel(). If CommonUtil.isNoEmpty passes, it clears mInfoLabelTv, makes it visible, splits on "," and adds one TextView per piece. The company labels go through the same steps into workIssueCompanyLabelLl. The two loops differ only in the start margin, R.dimen.dp_8 against R.dimen.dp_12, and in the order two setters are called. Each piece is added exactly as split returns it, so nothing looks at whether it holds any text.

That is where the visible flaws come from. The comment above the job loop admits that "a,,b" gives three chips, one of them empty. An empty chip is not invisible here. It has a min width from R.dimen.dp_28, padding and the gsxq_icon_3 background, so the user sees a blank red badge between two real labels. A label string typed with spaces after the commas, such as "Remote, Flexible", gives the second chip the text " Flexible" with a leading space. That puts the text off-centre in a badge that uses Gravity.CENTER.

There is a third case. A value of ",," probably passes CommonUtil.isNoEmpty, which seems to test only for null or empty. The row is then made visible before the loop. String.split drops trailing empty strings, so ",,".split(",") returns a zero-length array and no chip is added. The result is a visible row holding nothing, which still takes its place in the layout. The visibility choice is made on the raw string rather than on what ends up in the row.

The job summary line has the same duplication problem in a different place. jobDetail builds the educations array and joins area, years plus the years suffix, and the education label with " | ". The share case in onViewClicked builds the same array again and repeats the same jointString call. The education labels are matched by position to a server value. If anyone reorders or extends one copy of the array and not the other, the screen and the share text would silently disagree.

My plan is one private helper that fills a chip row from a comma-separated string. It takes the row, the raw string and the margin dimension resource. A second helper creates one styled chip, and a third builds the summary string from a JobDetailEntity.DataBean. jobDetail and the share case then call these instead of carrying their own copies.

The chip helper always clears the row first. When the string passes isNoEmpty, it splits on ",", trims each piece, skips pieces that are empty after trimming, and adds a chip for each remaining piece with the given start margin and CENTER_VERTICAL gravity. Afterwards it sets the row to VISIBLE if it has at least one child and to GONE otherwise. Deciding visibility from getChildCount() rather than from the input string is what fixes the ",," case and the all-blank case together.

I could have kept the two loops and added a trim-and-skip check to each. But the whole point is that the rows behave alike, and two copies can drift again. Only the margin differs, so that margin is the parameter. I also considered a single helper that builds both the chip and its LayoutParams. Keeping chip creation in its own method leaves the styling readable in one spot, and it still keeps the row logic short.

There is a small behavioural difference in the clearing. Today a row whose string fails isNoEmpty is only hidden, and any chips from an earlier load stay inside it. Under the new helper the row is emptied either way. Nothing can see chips in a GONE row, so this only makes the state cleaner on a reload.

The summary helper holds the education array and returns the jointString result. It is called in jobDetail for workInfoInfoTv.setText and in the share case as the description argument. jointString's result is already passed both to setText and to showShareView, so it is probably a String. I declare the helper that way, and that needs confirming against CommonUtil. The share case keeps its link and still reads positionEntity.getName() directly.

That means share still depends on jobDetail having run. Before a successful load, positionEntity is null and getName() fails, just as it does now. I am deliberately not changing that here, because it is a separate question from how labels and the summary are built.

Here is a concrete case. Take a label value of "Remote, Flexible,,Bonus,". Today the split gives "Remote", " Flexible", "" and "Bonus", since the trailing empty string is dropped, so four chips appear: one with a leading space and one blank. With the helper the pieces become "Remote", "Flexible" and "Bonus", three chips, none blank, and the row is visible. Take a company label of ",,". Today the company row is made visible with zero chips. With the helper no piece survives, the child count is 0, and the row is set to GONE.

For a job with area "Shanghai", work year 3 and an education value that maps to the undergraduate label, the summary line stays exactly as it is today. It is the area, then 3 followed by the years suffix, then the undergraduate label, joined by " | ". The share description gets the identical string, because both now come from one call with one array.

The existing comments have to follow the code. The comment above the job label block describes three chips for "a,,b". That is no longer true, so the new comment says that each non-blank piece becomes a chip. The detailed wording about trimming, skipping and hiding moves to the helper's Javadoc. The company block keeps its note about the wider start margin. The share comment changes from "rebuilds" to "uses the same summary". The padding comment about a raw 2 pixels vertical moves into the chip helper with the padding call.

A test should cover several points. "a,,b" and " a , b " each give exactly two chips with texts "a" and "b". A string of only commas or spaces leaves the row GONE with no children. Loading a detail with labels and then one without leaves the row empty and hidden. The job row uses the dp_8 margin and the company row the dp_12 margin. The share description equals the text of workInfoInfoTv after jobDetail.

@@ -250,44 +250,12 @@
         // shown whole.
         workInfoTimeTv.setText(positionEntity.getCreated_time().split(" ")[0]);
         //区域工作教育信息
-        String[] educations = {getContext().getString(R.string.doctor), getContext().getString(R.string.master), getContext().getString(R.string.undergraduate_course), getContext().getString(R.string.junior_college), getContext().getString(R.string.other)};
-        // Joins area, years plus the years suffix, and the education label with " | "; the
-        // education array order must match the value passed.
-        workInfoInfoTv.setText(CommonUtil.jointString(" | ", positionEntity.getArea_name(), positionEntity.getWork_year() + getString(R.string.yesrs), (CommonUtil.indexToString(positionEntity.getEducation_required(), educations))));
+        workInfoInfoTv.setText(buildPositionSummary(positionEntity));
         mWorkInNumTv.setText(getString(R.string.recruiting_numbers) + ":" + positionEntity.getRecruit_number());
         mWorkLanguageTv.setText(getString(R.string.language_colon) + (CommonUtil.isNoEmpty(positionEntity.getLanguage_required()) ? positionEntity.getLanguage_required() : ""));
 
-        // Labels come as one comma-separated string, and each piece becomes a chip. "a,b," gives
-        // two chips because String.split drops trailing empty strings, while "a,,b" gives three,
-        // one of them empty.
-        String label = positionEntity.getLabel();
-        if (CommonUtil.isNoEmpty(label)) {
-            // Clearing first keeps chips from piling up when the detail is loaded again.
-            mInfoLabelTv.removeAllViews();
-            mInfoLabelTv.setVisibility(View.VISIBLE);
-            String[] split = label.split(",");
-            for (String s : split) {
-                TextView textView = new TextView(this);
-                textView.setText(s);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor("#FF4343"));
-                // Horizontal padding comes from a dimension resource; the vertical padding is a
-                // raw 2 pixels.
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_4), 2,
-                        getResources().getDimensionPixelSize(R.dimen.dp_4), 2);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dp_28));
-                textView.setBackgroundResource(R.drawable.gsxq_icon_3);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dp_8));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                mInfoLabelTv.addView(textView, layoutParams);
-            }
-
-        }else{
-            // A null or empty label string hides the row.
-            mInfoLabelTv.setVisibility(View.GONE);
-        }
+        // Labels come as one comma-separated string, and each non-blank piece becomes a chip.
+        fillLabelRow(mInfoLabelTv, positionEntity.getLabel(), R.dimen.dp_8);
         //公司名字
         workIssueNameTv.setText(CommonUtil.isNoEmpty(positionEntity.getShort_name()) ? positionEntity.getShort_name() : "");
 
@@ -302,30 +270,7 @@
         workIssueAcceptTv.setText(getString(R.string.authenticated));
 
         // Built the same way as the job labels above, with a wider start margin between chips.
-        String company_label = positionEntity.getCompany_label();
-        if(CommonUtil.isNoEmpty(company_label)){
-            workIssueCompanyLabelLl.removeAllViews();
-            workIssueCompanyLabelLl.setVisibility(View.VISIBLE);
-            String[] split = company_label.split(",");
-            for (String s : split) {
-                TextView textView = new TextView(this);
-                textView.setText(s);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor("#FF4343"));
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_4), 2,
-                        getResources().getDimensionPixelSize(R.dimen.dp_4), 2);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.gsxq_icon_3);
-                textView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dp_28));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dp_12));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                workIssueCompanyLabelLl.addView(textView,layoutParams);
-            }
-
-        }else{
-            workIssueCompanyLabelLl.setVisibility(View.GONE);
-        }
+        fillLabelRow(workIssueCompanyLabelLl, positionEntity.getCompany_label(), R.dimen.dp_12);
 
         // The text reads "statement: \nduty\t\n\t\nrequirements: \nrequired". When duty is empty,
         // the heading is followed directly by the blank-line separator.
@@ -343,6 +288,53 @@
 
     public void jobDetailError(String str) {
         getLoadLayout().setLayoutState(LoadLayout.ERROR);
+    }
+
+    /**
+     * Joins area, years plus the years suffix, and the education label with " | ". It is shown in
+     * workInfoInfoTv and reused as the share description; the education array order must match
+     * the value passed.
+     */
+    private String buildPositionSummary(JobDetailEntity.DataBean entity) {
+        String[] educations = {getContext().getString(R.string.doctor), getContext().getString(R.string.master), getContext().getString(R.string.undergraduate_course), getContext().getString(R.string.junior_college), getContext().getString(R.string.other)};
+        return CommonUtil.jointString(" | ", entity.getArea_name(), entity.getWork_year() + getString(R.string.yesrs), (CommonUtil.indexToString(entity.getEducation_required(), educations)));
+    }
+
+    /**
+     * Fills a chip row from a comma-separated string. Each piece is trimmed and blank pieces are
+     * skipped, so "a,,b" and " a , b " both give two chips. The row is always cleared first, so
+     * chips do not pile up when the detail is loaded again, and it is hidden when no chip is left.
+     */
+    private void fillLabelRow(LinearLayout row, String labels, int marginStartRes) {
+        row.removeAllViews();
+        if (CommonUtil.isNoEmpty(labels)) {
+            for (String s : labels.split(",")) {
+                String piece = s.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMarginStart(getResources().getDimensionPixelSize(marginStartRes));
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                row.addView(createLabelChip(piece), layoutParams);
+            }
+        }
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#FF4343"));
+        // Horizontal padding comes from a dimension resource; the vertical padding is a raw 2
+        // pixels.
+        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_4), 2,
+                getResources().getDimensionPixelSize(R.dimen.dp_4), 2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dp_28));
+        textView.setBackgroundResource(R.drawable.gsxq_icon_3);
+        return textView;
     }
 
     @OnClick({R.id.work_issue_cv_rl, R.id.work_send_hr_btn, R.id.work_send_resume_btn, R.id.work_one_to_one_btn, R.id.job_share_tv, R.id.job_love_tv})
@@ -393,10 +385,8 @@
                 IMUtil.serviceChat(this);
                 break;
             case R.id.job_share_tv:
-                // Rebuilds the same " | " summary shown in workInfoInfoTv and uses it as the share
-                // description.
-                String[] educations = {getContext().getString(R.string.doctor), getContext().getString(R.string.master), getContext().getString(R.string.undergraduate_course), getContext().getString(R.string.junior_college), getContext().getString(R.string.other)};
-                shareLoginUtil.showShareView(this, jobShareTv, "http://jobshare.example/share/position?id=" + mJobId, positionEntity.getName(), CommonUtil.jointString(" | ", positionEntity.getArea_name(), positionEntity.getWork_year() + getString(R.string.yesrs), (CommonUtil.indexToString(positionEntity.getEducation_required(), educations))));
+                // Uses the same " | " summary shown in workInfoInfoTv as the share description.
+                shareLoginUtil.showShareView(this, jobShareTv, "http://jobshare.example/share/position?id=" + mJobId, positionEntity.getName(), buildPositionSummary(positionEntity));
                 break;
             case R.id.job_love_tv:
                 // Asks for the opposite of the current selected state; the view changes only when
